The editor's icon registry only lets you look up page and external-source icons by file name. Asking it for any toolbar action icon, such as the filter or refresh icon, or for the catalog icon, gives null, even though descriptors for all of them are built in the same constructor. Code that wants an icon by name has to know which of the two groups it belongs to. Every icon the registry builds should be available through the same by-name lookup, both as a descriptor and as a freshly made image. There should also be a way to list which names are known. Existing page-icon lookups and the public descriptor fields must keep working exactly as they do now.

The constructor builds twenty-two descriptors, but only the last eight go through the three-argument createDescriptor, which puts them into imageMap. The thirteen action descriptors and the catalog descriptor are built with the two-argument form, so they go only into public final fields, the catalog one only as the image in IMG_XML_CATALOG_DEFAULT. getImage(String) reads only from imageMap. For any action file name it therefore finds no entry and returns null. That split looks accidental rather than designed. The class comment, the imageMap comment and the constructor comment all describe it as a fact, and none gives a reason for it. The map is a lookup by file-name constant, and the action constants are file-name constants just like the page ones.

Here is a concrete case. With today's code, getImage(IMG_ACTION_FILTER) looks up "filter.gif" in imageMap, finds nothing, and returns null. The descriptor for base + "/filter.gif" does exist, but only a caller that names the IDESC_ACTION_FILTER field can reach it. getImage("../icons/editor_browser.gif") finds its descriptor and returns a new Image, because that constant went through the three-argument path. After the change, both calls return a new Image. The browser call gives the same result as before, and the filter call gives an image instead of null.

The fix itself is simple. Every descriptor in the constructor should go through the three-argument createDescriptor, so the map receives each one under its constant. The public fields still get the very same descriptor objects, because the three-argument form returns what the two-argument form made and only adds a put. So every caller that reads IDESC_ACTION_GROUPTYPE, IDESC_ACTION_LINK_ELEMENT, IDESC_ACTION_TRANSFORM and the rest sees no difference. The catalog line also changes to the three-argument form before createImage is called on the result. IMG_XML_CATALOG_DEFAULT is still made once, from the same URL, and its descriptor becomes available under "../catalog-entry.gif".

One alternative would be a second map for action icons, with its own getter. I am not taking it. It would double the lookup surface and make callers choose between two methods. That is exactly the awkwardness I want to remove. Another alternative would key the map by field name rather than by file name. But getImage is already called with file-name strings, both for the page icons and through the IMG_ICON_PAGE_UML style constants. Changing the key would break those callers. File names remain the keys.

Besides images, callers need the descriptors themselves. JFace actions take descriptors, and making an Image only to throw it away is wasteful. So the registry gets a public method that returns the registered descriptor for a name, or null for a null or unknown name. getImage(String) is then rewritten on top of it: it asks for the descriptor and, if there is one, calls createImage. Its behaviour stays as it is. A null id gives null, an unknown id gives null, and each hit makes a new Image that the caller must dispose.

I thought about having getImage hand out shared images that the registry owns and disposes. LabelProvider's usual contract points that way, and there is an unused images array sized for the action icons. But callers today treat getImage as a factory. Some may dispose what they receive, and switching ownership would turn that into disposing a shared image. That is a different change with different risks, so getImage keeps returning a fresh image. The comment already says this, and I leave the array alone.

The second addition is a way to list the known names. Without it, code that wants to offer or check icons has to hard-code the constants. The method returns an unmodifiable view of the map's key set, so callers can read the set but cannot remove entries or add stray ones. The map is filled only during construction, so a live view is safe to return. Nothing writes to it after the constructor finishes.

For that list to be useful its order should be predictable, and a HashMap gives no such guarantee. I switch the field to a LinkedHashMap, which is in the same package, so iteration follows registration order. The HashMap import goes, and LinkedHashMap, Collections and Set come in. The field keeps its raw Map type and stays private, in line with the raw collections the file already uses. One detail about ordering: when a key that is already present is put again, it keeps its original position. So "../icons/editor_source.gif" stays where IMG_ICON_PAGE_SOURCE first put it, even though the two external-source constants replace its value later.

That duplicate-path situation is the main edge case, and it does not go away. IMG_ICON_PAGE_SOURCE, IMG_ICON_DESC_EXTERNAL_FILE and IMG_ICON_DESC_EXTERNAL_RESOURCE share one string, so they share one key. After construction, getDescriptor(IMG_ICON_DESC_EXTERNAL_FILE) returns the descriptor put last, which is the one also held in IDESC_ICON_DESC_EXTERNAL_RESOURCE. Since all three were built from the same URL, the image is the same either way. The existing comment on those constants still says exactly this, so it stays. Counting it out: thirteen action descriptors, the catalog descriptor and eight page or external descriptors make twenty-two descriptors in all. The page and external descriptors collapse to six keys, so the map holds twenty keys. The constructor comment that now says "six keys for eight descriptors" has to become the new count.

Malformed URLs need no special handling. The two-argument createDescriptor already turns a rejected URL into the missing-image descriptor. The three-argument form stores that descriptor too. So a bad base still yields a registered name whose image is the placeholder, not an absent name, and that matches what the fields already hold.

The comments that the change makes false have to be fixed. The class header says only the page and external-source icons go into the map. The constructor comment says descriptors go into the map "from here on". getImage's comment gives only a page constant as an example. I rewrite those three. The imageMap comment stays true, because the map is still filled only by the three-argument form during construction. I add a line about order to it.

A test should build the registry with a well-formed file URL base. It should check that the set of names has twenty entries and begins with "label_fmt.gif", that the descriptor for "filter.gif" is the same object as IDESC_ACTION_FILTER, and that an unknown name and null both give null from both lookups. It should also check that trying to remove from the returned set throws UnsupportedOperationException, and that the descriptor for the external-file constant is the same object as IDESC_ICON_DESC_EXTERNAL_RESOURCE. The constructor calls createImage for the catalog icon, so such a test probably has to run where an SWT display is available.

@@ -2,14 +2,18 @@
  * Builds JFace image descriptors for the editor's action and page icons from one base URL, with a
  * lazily made shared instance based on the plugin bundle's actions folder. Each descriptor URL is
  * the base, a slash and a file-name constant. A malformed URL yields the platform's missing-image
- * descriptor rather than an exception. Only the page and external-source icons also go into a map
- * keyed by file name, which getImage uses to create images on demand.
+ * descriptor rather than an exception. Every descriptor, the catalog icon's included, also goes
+ * into a map keyed by file name, so any icon can be looked up by its file-name constant: as a
+ * descriptor through getDescriptor, or as a new image through getImage. getImageIds lists the
+ * known names in registration order.
  */
 package com.prireren.xmlstudio.ide;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -123,9 +127,10 @@
 
     /**
      * Filled only by the three-argument createDescriptor during construction; keys are file-name
-     * constants and values are descriptors.
-     */
-    private Map imageMap = new HashMap();
+     * constants and values are descriptors. Iteration follows registration order, and a key put
+     * again keeps its first position while taking the new descriptor.
+     */
+    private Map imageMap = new LinkedHashMap();
 
     private String imagesPath;
 
@@ -135,25 +140,27 @@
      * @param baseUrl
      */
     public XmlStudioActionImages(String baseUrl) {
-        IDESC_ACTION_LABELTYP = createDescriptor(baseUrl, IMG_ACTION_LABELTYP);
-        IDESC_ACTION_FILTER = createDescriptor(baseUrl, IMG_ACTION_FILTER);
-        IDESC_ACTION_COLLAPSE = createDescriptor(baseUrl, IMG_ACTION_COLLAPSE);
-        IDESC_ACTION_EXPAND = createDescriptor(baseUrl, IMG_ACTION_EXPAND);
-        IDESC_ACTION_XPATH = createDescriptor(baseUrl, IMG_ACTION_XPATH);
+        // Every descriptor also goes into imageMap under its file-name constant, so getDescriptor
+        // and getImage can find any icon built here. Because three constants share the
+        // editor_source path, the later puts replace that entry, and the map ends with twenty keys
+        // for twenty-two descriptors.
+        IDESC_ACTION_LABELTYP = createDescriptor(baseUrl, IMG_ACTION_LABELTYP, imageMap);
+        IDESC_ACTION_FILTER = createDescriptor(baseUrl, IMG_ACTION_FILTER, imageMap);
+        IDESC_ACTION_COLLAPSE = createDescriptor(baseUrl, IMG_ACTION_COLLAPSE, imageMap);
+        IDESC_ACTION_EXPAND = createDescriptor(baseUrl, IMG_ACTION_EXPAND, imageMap);
+        IDESC_ACTION_XPATH = createDescriptor(baseUrl, IMG_ACTION_XPATH, imageMap);
         // Turns the descriptor into an Image at once, so the constructor allocates an SWT image;
-        // with a malformed URL this is the missing-image placeholder.
-        IMG_XML_CATALOG_DEFAULT = createDescriptor(baseUrl, XmlStudioActionImages.IMG_XML_CATALOG).createImage();
-        IDESC_ACTION_LINK_ELEMENT = createDescriptor(baseUrl, IMG_ACTION_LINK_ELEMENT);
-        IDESC_ACTION_GROUPTYPE = createDescriptor(baseUrl, IMG_ACTION_GROUP_TYPE);
-        IDESC_ACTION_REMOVE_ALL = createDescriptor(baseUrl, IMG_ACTION_REMOVE_ALL);
-        IDESC_ACTION_CREATE_ATTR = createDescriptor(baseUrl, IMG_ACTION_CREATE_ATTR);
-        IDESC_ACTION_REFRESH = createDescriptor(baseUrl, IMG_ACTION_REFRESH);
-        IDESC_ACTION_EXPORT = createDescriptor(baseUrl, IMG_ACTION_EXPORT);
-        IDESC_ACTION_IMPORT = createDescriptor(baseUrl, IMG_ACTION_IMPORT);        
-        IDESC_ACTION_TRANSFORM = createDescriptor(baseUrl, IMG_ACTION_TRANSFORM);
-        // From here on, descriptors also go into imageMap. Because three constants share the
-        // editor_source path, the later puts replace that entry, and the map ends with six keys
-        // for eight descriptors.
+        // with a malformed URL this is the missing-image placeholder. The descriptor itself stays
+        // available under IMG_XML_CATALOG.
+        IMG_XML_CATALOG_DEFAULT = createDescriptor(baseUrl, XmlStudioActionImages.IMG_XML_CATALOG, imageMap).createImage();
+        IDESC_ACTION_LINK_ELEMENT = createDescriptor(baseUrl, IMG_ACTION_LINK_ELEMENT, imageMap);
+        IDESC_ACTION_GROUPTYPE = createDescriptor(baseUrl, IMG_ACTION_GROUP_TYPE, imageMap);
+        IDESC_ACTION_REMOVE_ALL = createDescriptor(baseUrl, IMG_ACTION_REMOVE_ALL, imageMap);
+        IDESC_ACTION_CREATE_ATTR = createDescriptor(baseUrl, IMG_ACTION_CREATE_ATTR, imageMap);
+        IDESC_ACTION_REFRESH = createDescriptor(baseUrl, IMG_ACTION_REFRESH, imageMap);
+        IDESC_ACTION_EXPORT = createDescriptor(baseUrl, IMG_ACTION_EXPORT, imageMap);
+        IDESC_ACTION_IMPORT = createDescriptor(baseUrl, IMG_ACTION_IMPORT, imageMap);
+        IDESC_ACTION_TRANSFORM = createDescriptor(baseUrl, IMG_ACTION_TRANSFORM, imageMap);
         IDESC_ICON_PAGE_UML = createDescriptor(baseUrl, IMG_ICON_PAGE_UML, imageMap);
         IDESC_ICON_PAGE_SOURCE = createDescriptor(baseUrl, IMG_ICON_PAGE_SOURCE, imageMap);
         IDESC_ICON_PAGE_EDITREE = createDescriptor(baseUrl, IMG_ICON_PAGE_EDITREE, imageMap);
@@ -207,14 +214,11 @@
 
     /**
      * Overloads LabelProvider's getImage(Object) rather than overriding it, so it is chosen only
-     * when the argument's static type is String. Lookup is by file-name constant, as in
-     * getImage(IMG_ICON_PAGE_UML); a null or unknown id gives null.
+     * when the argument's static type is String. Lookup is by any file-name constant, as in
+     * getImage(IMG_ICON_PAGE_UML) or getImage(IMG_ACTION_FILTER); a null or unknown id gives null.
      */
     public Image getImage(String id) {
-        if (id == null) {
-            return null;
-        }
-        ImageDescriptor desc = (ImageDescriptor) imageMap.get(id);
+        ImageDescriptor desc = getDescriptor(id);
         if (desc == null) {
             return null;
         }
@@ -222,4 +226,24 @@
         // system resources.
         return desc.createImage();
     }
+
+    /**
+     * Returns the descriptor registered under a file-name constant, the same object that the
+     * matching public field holds. For the shared editor_source path this is the descriptor
+     * registered last. A null or unknown id gives null; no image is created.
+     */
+    public ImageDescriptor getDescriptor(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (ImageDescriptor) imageMap.get(id);
+    }
+
+    /**
+     * Returns the file-name constants this instance can look up, in registration order. The set
+     * cannot be modified; each name appears once even where several constants share it.
+     */
+    public Set getImageIds() {
+        return Collections.unmodifiableSet(imageMap.keySet());
+    }
 }
